The helper tests mostly check a single direction of each state change. The language test stores one language. The reminder test only turns the status off. The network test only clears the connection. A helper that kept its first answer would still pass, and so would one that never changed back.

The suite should show that each helper follows the current state on every call and in both directions:

- language changes in sequence
- the reminder row turning back on
- a status stored before the activity exists
- the network coming back
- a fresh update dialog on each call

The test class drives MainBaseActivity's helpers through a freshly built SettingActivity. It checks their effects through Robolectric's shadows. The header comment states the contract: settings stored in AppController apply to activities built afterwards. Several helpers are also documented in the comments as reading state on every call. The list is rebuilt on each `GetSettingList` call, and `UpdateApp` shows a new dialog each time. Yet the assertions only ever exercise one transition per piece of state.

`storedLanguageBecomesTheActivityLocale` stores the first entry of `GetLanguageList`, builds a new activity, and expects "de" from the configuration's first locale. Suppose the locale handling applied whatever language was stored first and then stopped updating, for example because the default locale it changes sticks. The test would still pass, because "de" is the only value it ever asks for.

`reminderRowFollowsTheStoredStatus` starts with the row on and switches the stored status to false. It then sees the `ic_notifications_off` icon and the `off` string. It never switches back. It also never stores a status before the activity is built, which is the case the header comment names.

`ethernetControlFollowsTheActiveNetwork` shows true on Robolectric's default connected network and false after `setActiveNetworkInfo(null)`. A helper that latched false after one failed check would pass.

In `updateDialogOpensTheStoreOrOnlyCloses`, the second `UpdateApp` call is followed directly by clicking the positive button of whatever dialog the shadow recorded last. The comment claims each call shows a new dialog, but nothing checks that. If the second call returned the already-dismissed first dialog, the shadow's "latest" would be that old instance. The test would not notice.

So the gap is the same in all four places: the tests pin a single observation where the behaviour under test is "follows the current state". I want the suite to show that. I also want to keep every existing check in place.

For the language, I add a small helper, `localeAfterStoring`. It stores a `LanguageModel` in the app and returns the locale language of an activity built afterwards. The existing test uses it for its single "de" check, so that assertion is unchanged in meaning. A new test, `laterStoredLanguageReplacesTheEarlierOne`, walks de, then tr, then de again. It uses list entries 0 and 7, which the list test already pins as "de" and "tr".

Under the present code, storing entry 0 and building an activity gives "de", and that is the only data point. Under the new test, storing entry 7 must give "tr", and storing entry 0 again must give "de". A locale that stuck at its first value fails the second check, and one that stuck at "tr" fails the third. The new test uses the same try/finally around `Locale.setDefault(before)` as the existing one. LocaleHelper changes the process-wide default, and the restore keeps that from leaking into other tests.

I considered looping over all eight languages and comparing each model's `getLanguage()` to the resulting locale. That assumes every stored code maps straight onto a plain locale language, which the current lines do not establish for entries other than "de" and "tr". Using only the two pinned entries keeps the test honest.

For the network, I keep the `ConnectivityManager` in a local. I also capture its `getActiveNetworkInfo()` before clearing it. After the false check, I put that same `NetworkInfo` back and expect `EthernetControl()` on the same activity to return true again. This needs `android.net.NetworkInfo` imported.

Restoring the captured object is better than building a new one through a shadow factory. It relies only on what the test already does, namely `setActiveNetworkInfo` on the shadow, and on the fact the existing comment states, that Robolectric starts with an active connected network. The first call still returns true and the cleared state still returns false, so the existing comment stays accurate.

For the dialog, I take the latest alert dialog after the second `UpdateApp` into a local `second`. I assert `assertNotSame(dialog, second)` and that `second.isShowing()` holds, then click its positive button as before. This needs the static `assertNotSame` import.

The order matters. The first dialog was dismissed and idled, so it is no longer showing. A fresh dialog from the second call should be a different instance and visible right after `show`. The remaining assertions are untouched: the store URL for `PKG` and `isFinishing()` being true after the positive click. `nextStarted()` is still only consulted after the click and idle.

For the reminder row, I extend the existing test. After the off state, it stores true again and reads `GetSettingList().get(0)` from the same activity once more. It expects `ic_notifications_on` as decimal text and the `on` string, the same shapes the test already uses for the first read. I also add `storedReminderStatusAppliesToNewActivities`. It stores false before building the activity, then expects the off icon and subtitle on the first read.

Today a fresh activity always reads "on" in the existing test. The new test starts from the other side. It pins that the stored status, not some default captured earlier, decides the first row. It probably relies on AppTestBase giving each test a fresh app state, as the existing reminder test already assumes an initial "on".

Edge cases are limited. The language walk must not depend on the order in which tests run, hence the same restore of the default locale. The ethernet round trip uses the identical `NetworkInfo` instance, so whether it counts as "connected" is exactly what it was before clearing. The dialog check does not assume anything about how the dialog is built beyond what the existing comment already claims.

No production code changes and no names used elsewhere change. `activity()` stays as it is, and the new helper only adds a method to the test class. Every existing assertion remains, so nothing is loosened. The additions pin reversibility and freshness: a later stored language wins, the reminder row returns to on, a pre-stored status applies to a new activity, the network check recovers, and each `UpdateApp` call shows its own dialog.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 
 import com.cylerel.minimoviemakerslideshow.activities.SettingActivity;
@@ -37,6 +39,12 @@
 
     SettingActivity activity() {
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    // Stores the given language and returns the locale language of an activity built afterwards.
+    String localeAfterStoring(LanguageModel language) {
+        app().setSelectedLanguage(language);
+        return activity().getResources().getConfiguration().getLocales().get(0).getLanguage();
     }
 
     @Test
@@ -47,8 +55,23 @@
         try {
             // Stores the first language entry, 'de', and then builds a new activity, showing that
             // the stored language is applied as each activity is created.
-            app().setSelectedLanguage(activity().GetLanguageList().get(0));
-            assertEquals("de", activity().getResources().getConfiguration().getLocales().get(0).getLanguage());
+            assertEquals("de", localeAfterStoring(activity().GetLanguageList().get(0)));
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test
+    public void laterStoredLanguageReplacesTheEarlierOne() {
+        // Restores the process-wide default locale for the same reason as the test above.
+        Locale before = Locale.getDefault();
+        try {
+            List<LanguageModel> languages = activity().GetLanguageList();
+            // Moves from the first entry, 'de', to the last, 'tr', and back again, so a locale
+            // that stuck after its first change fails the second or the third check.
+            assertEquals("de", localeAfterStoring(languages.get(0)));
+            assertEquals("tr", localeAfterStoring(languages.get(7)));
+            assertEquals("de", localeAfterStoring(languages.get(0)));
         } finally {
             Locale.setDefault(before);
         }
@@ -70,7 +93,11 @@
         assertFalse(activity.isFinishing());
 
         activity.UpdateApp();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        // The second call builds and shows a fresh dialog instead of reusing the dismissed one.
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // The positive button opens the details page for the app's own package and finishes the
         // screen.
@@ -100,9 +127,15 @@
         SettingActivity activity = activity();
         // Robolectric starts with an active connected network, so the first call returns true;
         // clearing that network makes the helper return false.
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
         assertTrue(activity.EthernetControl());
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(activity.EthernetControl());
+        // Putting the original network back makes the same activity report true again, so the
+        // helper reads the current network on each call instead of keeping an earlier answer.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        assertTrue(activity.EthernetControl());
     }
 
     @Test
@@ -151,5 +184,20 @@
         SettingsModel off = activity.GetSettingList().get(0);
         assertEquals(String.valueOf(R.drawable.ic_notifications_off), off.getIcon());
         assertEquals(activity.getString(R.string.off), off.getSubTitle());
+        // Turning the stored status back on restores the row's icon and subtitle.
+        app().setReminderStatus(true);
+        SettingsModel again = activity.GetSettingList().get(0);
+        assertEquals(String.valueOf(R.drawable.ic_notifications_on), again.getIcon());
+        assertEquals(activity.getString(R.string.on), again.getSubTitle());
+    }
+
+    @Test
+    public void storedReminderStatusAppliesToNewActivities() {
+        // A status stored before the activity is built decides the reminder row on the first read.
+        app().setReminderStatus(false);
+        SettingActivity activity = activity();
+        SettingsModel off = activity.GetSettingList().get(0);
+        assertEquals(String.valueOf(R.drawable.ic_notifications_off), off.getIcon());
+        assertEquals(activity.getString(R.string.off), off.getSubTitle());
     }
 }
